removeListFromList changes the caller's list in place and says nothing about it. Nobody can tell how many items were dropped, or whether a removal batch matched nothing at all, as when stale items are removed. We want optional debug-level diagnostics for this, off by default.

The helper returned by removeListFromList calls Iterables.removeAll on the first argument and hands back that same ArrayList. The comment above it already warns that anyone holding the list sees the change. The operation is silent, and the boolean result of Iterables.removeAll is thrown away. When a list shrinks unexpectedly, or a removal has no effect because the items to remove are not equal to those in the list, nothing shows which case it was or by how much.

I want a class-level java.util.logging Logger, so no new dependency is needed. The removal then records the size before, the number of candidates, and the size after. Everything is logged at Level.FINE, so default configurations print nothing. The common case is guarded with isLoggable, so the Object[] of counts is only built when someone has turned the logger up. I single out one case with its own message: objects2 is non-empty but removeAll reports no change. That is the suspicious "removed nothing" situation, and it is the most useful thing to spot. The other helpers build fresh results and cannot surprise a holder of their inputs, so I leave them alone.

Behaviour must not change. The same instance is returned, the same elements are removed, and no exception is added. The only new work on the normal path is one size() call and a level check. An empty objects2 goes to the general branch and reports 0 candidates and 0 removed. The existing comment stays true, so I only extend it to mention the diagnostics. A test should pin down that the returned instance and its contents are unchanged with logging on and off. It can also attach a handler at FINE and check which message appears.

Take objects [a,b,a,c] and objects2 [a]. Today the call returns the same list, now [b,c], and logs nothing. With the new lines it returns the same result and logs that 2 of 4 items were removed for 1 candidate, leaving 2. Take objects [a,b] and objects2 [x]. The list stays [a,b] either way, but now the "none of 1 items to remove were present in list of 2" message is logged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +23,8 @@
 import rx.functions.Func2;
 
 public class RxObservables {
+
+    private static final Logger LOGGER = Logger.getLogger(RxObservables.class.getName());
 
     @Nonnull
     public static <T> Func2<ImmutableList<T>, ImmutableList<T>, ImmutableList<T>> combineTwoLists() {
@@ -69,7 +73,16 @@
             public ArrayList<T> call(ArrayList<T> objects, ImmutableList<T> objects2) {
                 // Removes every occurrence of each item of the second list from the first list in
                 // place. It returns that same instance, so anyone holding it sees the change.
-                Iterables.removeAll(objects, objects2);
+                // How much was removed is logged at FINE.
+                int sizeBefore = objects.size();
+                boolean changed = Iterables.removeAll(objects, objects2);
+                if (!changed && !objects2.isEmpty()) {
+                    LOGGER.log(Level.FINE, "removeListFromList: none of {0} items to remove were present in list of {1}",
+                            new Object[]{objects2.size(), sizeBefore});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "removeListFromList: removed {0} of {1} items for {2} candidates, {3} remain",
+                            new Object[]{sizeBefore - objects.size(), sizeBefore, objects2.size(), objects.size()});
+                }
                 return objects;
             }
         };
